The thumbnail strip in the fly member grid misbehaves in several small ways. A blank or missing name in an entry's image list still takes a slot, and that slot asks for the bare topic folder, so a gap appears between real pictures. Thumbnails show nothing while loading or after a failed load, while the cover shows the usual placeholder. Slots hidden on a reused cell keep the picture and any pending load of the row shown before. Blank names should be skipped, thumbnails should use the same placeholder as the cover, and unused slots should be released.

The thumbnail strip is bound inline in getView by a chain on the length of model.getImages(). One name shows slot one and hides two and three. Two names show two slots. Three or more show all three. An empty array hides the strip container, and a null array hides it too. Each branch for one or more names repeats the same visibility calls and setImageUrl calls with a growing count. The three slots live in the Holder as the separate fields image1, image2 and image3.

The first weakness is that the chain counts array entries and not usable names. Every entry is joined to the topic path without a check. Take an entry whose images are "a.jpg", "" and "c.jpg". The length is 3, so all three slots are shown, and slot two gets the topic path with nothing after it. That address does not name a picture. The slot probably stays empty, so a gap sits between two real thumbnails. If every entry is empty, for example "" and "", the strip becomes visible with two empty slots. A null entry is worse: string concatenation turns it into the word null at the end of the path.

The second weakness is the placeholder. The cover gets setDefaultImageResId and setErrorImageResId with fly_share_bg before its address is set. The thumbnails get neither, so while a thumbnail loads, or after its load fails, the slot shows nothing at all. The cell therefore looks different depending on which of its images is still loading.

The third weakness comes from recycling. A slot that a branch hides only has its visibility set to GONE. Its NetworkImageView keeps the address and the image container of the row the cell showed before. In the empty-array branch, only the container is hidden, and all three slots keep whatever they held. The picture of another row stays attached to a view that no longer belongs to it, and a load that has not finished keeps running for an image nobody will see. Calling setImageUrl with null cancels that load and drops the old bitmap, but the present code never does this.

These three problems share one cause: the binding is written as three copies of the same steps, keyed on the raw array length. I want to replace the chain with a single pass. It walks the names in order, skips null and empty ones, and puts each usable name into the next free slot until the slots run out. Every slot left over is hidden and released with setImageUrl(null, imageLoader). The strip container is visible only when at least one slot was filled. This pass handles the first and third problems at once, and the slot count is no longer written into the code three times.

One alternative is to keep the branches and add an emptiness check in each one. That would triple the checks, and it still would not shift "c.jpg" forward into slot two. A second alternative is to filter the array into a new list before the branches run. That allocates a list for every bind and still leaves the repeated branches. A third is to keep the three Holder fields and loop over them through a switch. Holding the slots as an array in the Holder is simpler: the loop indexes it directly, and the binding never needs to know how many slots the layout has.

So the Holder changes. The fields image1, image2 and image3 give way to an array of NetworkImageView, filled from topic_img1, topic_img2 and topic_img3 in that order. It is still filled once, when the cell is inflated. The Holder is a private inner class, so nothing outside depends on those field names.

The placeholder setup belongs in the same place. Default and error resources never change between rows, so each thumbnail gets fly_share_bg for both right after the lookup, inside the convertView == null branch, not on every bind. The cover sets them on every bind that has a cover name, and I am leaving that as it is because this change is about the strip. With the placeholder set, a released slot also shows the placeholder rather than nothing, because NetworkImageView falls back to its default image when its address is cleared. That matters little, since released slots are GONE anyway.

The binding itself moves into a private method that takes the Holder and the names array. That keeps getView readable and puts the rules in one spot. A second small method hides and releases one slot. The topic path stays the same literal the inline code used, kept as a local in the new method, so every thumbnail is requested from exactly the address it is requested from today.

For well-formed data nothing changes. With "a.jpg" and "b.jpg", the old code shows slots one and two with those names and hides slot three, and the new pass does the same. The one difference is that slot three is now also released. With five usable names, both versions show the first three in order. With "a.jpg", "" and "c.jpg", the old code shows three slots with an empty middle one. The new code shows a.jpg in slot one and c.jpg in slot two, and hides and releases slot three. With an empty array, both hide the strip, but the new code also clears the three slots. With "" and "", the old code shows the strip with two empty slots, and the new code hides it.

A few edge cases need care. The loop has to stop when either the names or the slots run out, so an array longer than three is not read past the slot that filled last. The visibility of the container follows the count of filled slots, not the array length. I am assuming getImages returns a String array. The existing code indexes it and joins each element to a string, and the comment above the binding calls the elements image names, so this is probably right, but it should be checked against FlyMemberModel before this goes in.

The comment above the binding in getView states the min(n, 3) rule with an example. It becomes false as soon as empty names are skipped, so it has to change. The new comment counts only non-empty names, keeps the min rule, and gives the "a.jpg", "", "c.jpg" case as the example. The class header still says the cell shows up to three thumbnails, and that remains true, so it stays. Nothing public changes. setData, updateData, addData, getListener and setOnItemClickListener keep their signatures and behaviour, so the fragment that builds this adapter, wires its listener and feeds it lists goes on working untouched.

A test should bind cells through getView with crafted models and check the slots. Names "a.jpg", "", "c.jpg" should give slots one and two visible with the addresses ending in a.jpg and c.jpg, slot three GONE, and the container visible. Names "" and "" should give a GONE container. The test should also reuse one convertView for a row with three names and then for a row with one name, and check that slots two and three are GONE with no address left on them. A row with a null array should hide the container. A last check should confirm that every slot reports fly_share_bg as its default and error image after inflation.

@@ -143,12 +143,18 @@
 					.findViewById(R.id.group_name);
 
 			holder.images = convertView.findViewById(R.id.topic_imgs);
-			holder.image1 = (NetworkImageView) convertView
-					.findViewById(R.id.topic_img1);
-			holder.image2 = (NetworkImageView) convertView
-					.findViewById(R.id.topic_img2);
-			holder.image3 = (NetworkImageView) convertView
-					.findViewById(R.id.topic_img3);
+			// The thumbnail slots are kept in display order; binding fills them from the first
+			// one and never needs to know how many there are.
+			holder.thumbnails = new NetworkImageView[] {
+					(NetworkImageView) convertView.findViewById(R.id.topic_img1),
+					(NetworkImageView) convertView.findViewById(R.id.topic_img2),
+					(NetworkImageView) convertView.findViewById(R.id.topic_img3) };
+			// Like the cover, every thumbnail shows the placeholder while loading and after a
+			// failed load instead of staying blank.
+			for (NetworkImageView thumbnail : holder.thumbnails) {
+				thumbnail.setDefaultImageResId(R.drawable.fly_share_bg);
+				thumbnail.setErrorImageResId(R.drawable.fly_share_bg);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -179,43 +185,11 @@
 		}
 		// 昵称
 		holder.mNickNameTv.getPaint().setFakeBoldText(true);
-		// With n image names, the first min(n, 3) slots are shown and filled in order and the
-		// remaining slots are hidden; for example, 2 names fill slots one and two and hide slot
-		// three. A null array or an empty one hides the whole strip.
-		if (model.getImages() != null) {
-			holder.images.setVisibility(View.VISIBLE);
-			String path = "http://m.site.example/res/images/topic/";
-			int len = model.getImages().length;
-			if (len == 1) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				holder.image1.setImageUrl(path + model.getImages()[0],
-						imageLoader);
-			} else if (len == 2) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.GONE);
-				holder.image1.setImageUrl(path + model.getImages()[0],
-						imageLoader);
-				holder.image2.setImageUrl(path + model.getImages()[1],
-						imageLoader);
-			} else if (len >= 3) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image1.setImageUrl(path + model.getImages()[0],
-						imageLoader);
-				holder.image2.setImageUrl(path + model.getImages()[1],
-						imageLoader);
-				holder.image3.setImageUrl(path + model.getImages()[2],
-						imageLoader);
-			} else if (len == 0) {
-				holder.images.setVisibility(View.GONE);
-			}
-		} else {
-			holder.images.setVisibility(View.GONE);
-		}
+		// Only non-empty image names are shown. With n such names, the first min(n, 3) slots
+		// are filled in order and the remaining slots are hidden and released; for example,
+		// the names "a.jpg", "" and "c.jpg" fill slots one and two and hide slot three. A null
+		// array, an empty one or one holding only empty names hides the whole strip.
+		bindThumbnails(holder, model.getImages());
 		holder.mNickNameTv.setText(model.getUsername());
 		holder.mTitleTv.setText(model.title);
 		// An empty or null text hides the content line. A non-empty one sets it visible again,
@@ -251,6 +225,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnail slots of a cell from the given image names in order, skipping null
+	 * and empty names. Slots left over are hidden and their address is cleared, so they drop
+	 * the image and any pending load of the row the cell showed before. When no name is usable
+	 * the whole strip is hidden.
+	 */
+	private void bindThumbnails(Holder holder, String[] names) {
+		String path = "http://m.site.example/res/images/topic/";
+		int filled = 0;
+		if (names != null) {
+			for (int i = 0; i < names.length && filled < holder.thumbnails.length; i++) {
+				if (TextUtils.isEmpty(names[i])) {
+					continue;
+				}
+				NetworkImageView thumbnail = holder.thumbnails[filled];
+				thumbnail.setVisibility(View.VISIBLE);
+				thumbnail.setImageUrl(path + names[i], imageLoader);
+				filled++;
+			}
+		}
+		for (int i = filled; i < holder.thumbnails.length; i++) {
+			releaseThumbnail(holder.thumbnails[i]);
+		}
+		holder.images.setVisibility(filled == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides an unused slot and clears its address, which cancels a load still in flight.
+	 */
+	private void releaseThumbnail(NetworkImageView thumbnail) {
+		thumbnail.setImageUrl(null, imageLoader);
+		thumbnail.setVisibility(View.GONE);
+	}
+
 	private class Holder {
 		private RoundImageView mHeadImageIv;
 		private NetworkImageView mMianImageIv;
@@ -265,8 +273,8 @@
 		private TextView mGroupNameTv;
 
 		private View images;
-		private NetworkImageView image1;
-		private NetworkImageView image2, image3;
+		/** topic_img1 to topic_img3, in display order. */
+		private NetworkImageView[] thumbnails;
 	}
 
 	private OnMemberItemClickListener memberItemClickListener;
